When the device turns while the featured book cards are showing and badge mode is on, the cards already made keep the size of the old orientation. Each one changes only when it is next bound, so a single row can mix two card sizes and two gaps. Make an orientation change reach every existing card at once, without binding it again. The sizing is also split between two places with different numbers; bring it together so that a card has its right size from creation. Without badge mode, cards must keep today's size in both orientations.

A card's size is decided in two places today. The FeaturedHolder constructor gives the cover a width of 0.26133335 of the short side and the container four margins of 0.016 of it. Later, bindFeaturedItem calls applyLayout, which returns at once unless showBadge is set, and otherwise overwrites width, height, ratio and margins with values picked by isLandscape. So in badge mode the numbers from the constructor are only a temporary state that the first bind replaces.

The need comes from setLandscape. It stores the new flag and does nothing else, and its own comment says that only binds after the call are affected. A card that is on screen when the device turns is not necessarily bound again, so it keeps the old size. Any card bound after the turn takes the new one, and the two kinds can sit side by side.

A screen with a long side of 1280 and a short side of 800 makes this concrete. In landscape with badge mode on, applyLayout gives a cover of 220 by 258 and a gap of 7. In portrait it gives 183 by 215 and a gap of 6. Today, after setLandscape(false), a card bound in landscape still measures 220 by 258 until something binds it, while a newly bound neighbour is 183 by 215. With the new lines every card goes to 183 by 215 with a gap of 6 inside that same call.

The comment on applyLayout hides how visible this is, because its example uses 1024 and 768. With those sides both orientations come out at about 176 by 207 with a gap of 6, so the stale size equals the fresh one. Only a screen with another proportion shows the mismatch. That makes 1280 by 800 the better example for a test, since 1024 by 768 would pass even if nothing were resized.

The obvious alternative is to have the list rebound after a turn. This class is an AdapterDelegate rather than a RecyclerView adapter, so it has no notify method of its own to call; that would have to come from its owner. Binding also does far more than sizing: it starts another asynchronous cover load and sets the click handler again. An orientation change affects only dimensions, so I prefer to touch only the layout params and leave the bound item and its cover alone.

To do that the adapter has to know its cards. onCreateViewHolder is where holders are made, so it is the natural place to record them. I keep them in a set backed by a WeakHashMap, because nothing in the lines I am working on is told when a holder is discarded. A plain list would keep every discarded card and its views alive as long as the adapter lives. With weak keys a holder stays in the set exactly while somebody else still holds it, which covers cards on screen and cards waiting for reuse.

Once the cards are known, one method can own the sizing. applyLayout gets a branch for the mode without the badge, carrying over the two fractions from the holder constructor, and the constructor goes back to looking up views. In that mode the height is read from the current params and written back, and dimensionRatio is not touched, because the constructor never set either of them. The result there is therefore what it is today: on an 800 short side, a width of 209 and margins of 12.

onCreateViewHolder then calls applyLayout before it hands the holder out. In badge mode the card no longer starts at 209 wide with margins of 12 only to be corrected by the first bind; it starts at the size for the current orientation. After that first bind the outcome equals today's, so the only difference in the steady case is that the temporary size disappears.

This also makes the call in bindFeaturedItem unnecessary. A holder is sized when it is made, and every holder still alive is resized when the orientation changes, so at bind time its size is already current. Dropping the call saves setting two sets of layout params, and the layout requests that come with them, on every bind while scrolling. The cards waiting for reuse are why the set must contain all living holders and not just the attached ones: otherwise a recycled card would come back with a stale size.

setLandscape itself needs two early exits. If the value is unchanged there is nothing to do, and StudyCardAdapter does call setLandscape with its own flag, possibly often, so a repeated call ought to cost nothing. If showBadge is off, the size depends only on the short side, so the flag is stored and no card is laid out again. Only a real change in badge mode walks the set.

One thing about that caller deserves care. StudyCardAdapter passes its isLandscape value as the second constructor argument, which here is the badge flag. An adapter built while that value is false therefore never uses the orientation sizes, even after a later turn to landscape. Changing that would alter which sizes and badge image people get, which is a separate decision, so I leave the meaning of the flag as it is and keep the size without badge mode fixed.

Timing is the other edge. If setLandscape is called with a new value in the middle of a RecyclerView layout pass, setting params on attached cards requests a layout during layout. Probably the caller does this from a configuration or setter path, but that still has to be checked. The early exit for an unchanged value limits the exposure to the one call that really switches orientation. Both the set and the layout work belong on the main thread, where views are created anyway, so I add no locking.

Several comments become false and have to move with the code. The header says that binding resizes the card and that setLandscape matters for later binds; the constructor comment points at a resize in applyLayout; the bind comment lists the layout among the things reapplied each time; and the holder comment describes sizes set in its constructor. Each should describe the new arrangement, or the next reader will look for the sizing in the wrong place.

A test should build the adapter with the badge flag on and sides of 1280 and 800, create a holder in landscape, and check 220, 258 and a gap of 7 before any bind. It should then call setLandscape(false) and expect 183, 215 and 6 on that same holder, again with no bind. A second case with the badge flag off should show 209 and 12 before and after the call, with height and ratio as inflated. A third should bind a holder, turn, and check that the cover is not requested again.

@@ -1,11 +1,11 @@
 /*
  * Supplies RecyclerView cards for a list of LinkInfo entries, one cover image per card.
- * onCreateViewHolder inflates the card, and the holder sizes the cover and its container margins
- * from the screen's short side; onBindViewHolder then passes each item to bindFeaturedItem. When
- * the badge flag is on, binding first resizes the card for the current orientation. Binding also
+ * onCreateViewHolder inflates the card, and applyLayout sizes the cover and its container margins:
+ * from the screen's short side alone, or for the current orientation when the badge flag is on.
+ * onBindViewHolder then passes each item to bindFeaturedItem, which
  * sets the badge visibility, rounds the cover, loads the cover image asynchronously and sets a
  * click handler that opens the item's route and reports an event. The orientation flag is read
- * once in the constructor, and setLandscape can change it for later binds.
+ * once in the constructor, and setLandscape can change it and resize the cards already made.
  */
 package com.alvevel.reading.app.home.adapter;
 
@@ -32,7 +32,10 @@
 import app.router2.Router;
 import app.analytics.ReportUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 精选绘本卡片
@@ -52,10 +55,16 @@
     private String tag = "tag5";
     private boolean isLandscape = false;
     private boolean showBadge = false;
-
-    /**
-     * The badge flag gates both the badge image set in each holder and the orientation-based
-     * resize in applyLayout.
+    /**
+     * Every card made here that is still in use, on screen or waiting for reuse. The references
+     * are weak, so a holder that the list has dropped can be collected.
+     */
+    private final Set<FeaturedHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<FeaturedHolder, Boolean>());
+
+    /**
+     * The badge flag gates both the badge image set in each holder and whether applyLayout sizes
+     * the card by orientation.
      */
     public FeaturedBookAdapter(Context context, boolean showBadge_) {
         this.context = context;
@@ -66,15 +75,14 @@
     }
 
     /**
-     * Null items or holders are skipped. Otherwise the layout, badge, corners, image and click are
-     * all reapplied on each bind, because holders are recycled between positions.
+     * Null items or holders are skipped. Otherwise the badge, corners, image and click are all
+     * reapplied on each bind, because holders are recycled between positions. The card size does
+     * not depend on the item, so it is left alone here.
      */
     private void bindFeaturedItem(LinkInfo item, FeaturedHolder holder) {
         if (item == null || holder == null) {
             return;
         }
-
-        applyLayout(holder);
 
         // Visibility follows the item's VIP flag on every bind, whether or not the badge image was
         // set in the holder.
@@ -108,46 +116,53 @@
     }
 
     /**
-     * Does nothing unless the badge flag is set, so the sizes and margins from the holder
-     * constructor stay as they are. For example, a 1024 px long side in landscape gives w = 176, h
+     * The only place that sizes a card. Without the badge flag the size is the same in both
+     * orientations, and the inflated height and ratio are kept: a 1000 px short side gives a width
+     * of 261 and a gap of 16. With the flag, a 1024 px long side in landscape gives w = 176, h
      * = 207 and gap = 6. A 768 px short side in portrait gives about 176 × 207 with a gap of 6.
      */
     private void applyLayout(FeaturedHolder holder) {
-        if (!showBadge) return;
-        {
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) holder.cover.getLayoutParams();
-            // The cast still yields margin params, so only the four margins are written below.
-            ViewGroup.MarginLayoutParams rp = (ConstraintLayout.LayoutParams) holder.container.getLayoutParams();
-            int w, h, gap;
-
-            if (isLandscape) {
-                w = (int) (screenHeight * 0.171875f);
-                h = (int) (screenHeight * 0.20214844f);
-                gap = (int) (screenHeight * 0.005859375f);
-            } else {
-                w = (int) (screenWidth * 0.22916667f);
-                h = (int) (screenWidth * 0.26953125f);
-                gap = (int) (screenWidth * 0.0078125f);
-            }
-
-            lp.width = w;
-            lp.height = h;
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) holder.cover.getLayoutParams();
+        // The cast still yields margin params, so only the four margins are written below.
+        ViewGroup.MarginLayoutParams rp = (ConstraintLayout.LayoutParams) holder.container.getLayoutParams();
+        int w, h, gap;
+
+        if (!showBadge) {
+            w = (int) (screenWidth * 0.26133335f);
+            h = lp.height;
+            gap = (int) (screenWidth * 0.016f);
+        } else if (isLandscape) {
+            w = (int) (screenHeight * 0.171875f);
+            h = (int) (screenHeight * 0.20214844f);
+            gap = (int) (screenHeight * 0.005859375f);
+        } else {
+            w = (int) (screenWidth * 0.22916667f);
+            h = (int) (screenWidth * 0.26953125f);
+            gap = (int) (screenWidth * 0.0078125f);
+        }
+
+        lp.width = w;
+        lp.height = h;
+        if (showBadge) {
             lp.dimensionRatio = "176:207";
-
-            holder.cover.setLayoutParams(lp);
-
-            rp.leftMargin = gap;
-            rp.rightMargin = gap;
-            rp.topMargin = gap;
-            rp.bottomMargin = gap;
-
-            holder.container.setLayoutParams(rp);
-        }
+        }
+
+        holder.cover.setLayoutParams(lp);
+
+        rp.leftMargin = gap;
+        rp.rightMargin = gap;
+        rp.topMargin = gap;
+        rp.bottomMargin = gap;
+
+        holder.container.setLayoutParams(rp);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new FeaturedHolder(LayoutInflater.from(parent.getContext()).inflate(2131494138, parent, false));
+        FeaturedHolder holder = new FeaturedHolder(LayoutInflater.from(parent.getContext()).inflate(2131494138, parent, false));
+        applyLayout(holder);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -163,8 +178,7 @@
     }
 
     /**
-     * Sizes are set once per inflated view: the cover width is 0.26133335 of the short side, and
-     * each margin is 0.016 of it. With a 1000 px short side, that gives 261 and 16.
+     * Looks up the views of one card. Their sizes and margins come from applyLayout.
      */
     private class FeaturedHolder extends RecyclerView.ViewHolder {
         CornerImageView cover;
@@ -182,16 +196,6 @@
             container = itemView.findViewById(R.id.cl_container);
             badge = itemView.findViewById(R.id.civ_badge);
             ConstraintLayout bg = itemView.findViewById(R.id.cl_bg);
-            ConstraintLayout.LayoutParams lp =(ConstraintLayout.LayoutParams) cover.getLayoutParams();
-            lp.width = (int)(screenWidth * 0.26133335f);
-            cover.setLayoutParams(lp);
-            int ibg = (int)(screenWidth * 0.016f);
-            ViewGroup.MarginLayoutParams rp = (ConstraintLayout.LayoutParams) container.getLayoutParams();
-            rp.leftMargin = ibg;
-            rp.rightMargin = ibg;
-            rp.topMargin = ibg;
-            rp.bottomMargin = ibg;
-            container.setLayoutParams(rp);
             // The badge drawable is assigned only in badge mode; bindFeaturedItem still toggles
             // the badge's visibility for every item.
             if (showBadge) {
@@ -201,10 +205,20 @@
     }
 
     /**
-     * Affects only binds that run after this call, through applyLayout.
+     * Resizes every card made so far when the value changes, without binding it again. Without the
+     * badge flag the size does not follow the orientation, so only the value is stored.
      */
     public void setLandscape(boolean landscape) {
+        if (isLandscape == landscape) {
+            return;
+        }
         isLandscape = landscape;
+        if (!showBadge) {
+            return;
+        }
+        for (FeaturedHolder holder : holders) {
+            applyLayout(holder);
+        }
     }
 
 }
